The MK2 power armour tracks a boost cooldown: it counts it down every tick and resets it whenever flight ends, but nothing ever starts it. Flight offers no burst of speed, and crouching while flying does nothing. Add an in-flight boost. A fresh crouch press while flying should give a short burst, with a stronger push and a higher speed cap for about a second. It must then wait out the cooldown before it can fire again. Holding crouch must not re-fire the boost. Every way flight ends should clear the boost state the same way.

The procedure has two modes, grounded/charging and flying, and both read a pair of persistent-data counters: FlyChargeTicks and FlyBoostCooldown. FlyChargeTicks is clearly alive. It is incremented while the player crouches in mid-air and turns into a takeoff at 40. FlyBoostCooldown is only half alive. Near the top it is decremented while positive, and the three places that end flight each write it back to 0. No line ever writes a positive value into it. The decrement branch therefore never runs, and the local boostCooldown is never consulted afterwards. The counter is scaffolding for a boost that was never built.

The fix is to give the counter a job. While flying, a fresh crouch press fires a boost. Firing sets FlyBoostCooldown to a full cooldown. The first part of that countdown acts as a boost window with a stronger forward push and a raised speed cap. A new boost can fire only once the counter is back at 0.

The crouch key is the natural trigger. The procedure already calls player.m_6144_() to charge the takeoff, and in the flying branch crouch currently does nothing, so it is free. It also needs no new key binding or packet. The air-control block runs only on the server (inside the !m_5776_() check), and the server already knows the crouch state.

Crouch needs edge detection. If the boost fired whenever crouch was held and the cooldown was 0, a player holding crouch would boost automatically every cooldown period. It would also fire on the first flying call after takeoff, because takeoff is reached by holding crouch for 40 calls. I store the previous crouch state as an int under a new key, FlyBoostCrouchPrev. I write it with m_128405_ and read it with m_128451_, the same way the other counters are handled. The boost fires only when crouch is down now and the stored value is 0. The takeoff branch writes 1 into that key at launch, so the crouch that charged the takeoff counts as already pressed. The player has to release and press again to boost.

The local boostCooldown has to match the stored value. Today the decrement writes boostCooldown - 1 to the tag but leaves the local at the old value. I decrement the local first and then store it, so the air-control code sees the current count. If firing compared against the stale local, a stored 1 would still read as 1 after the decrement, and that call would be refused. The boost would then effectively wait one extra call.

The tuning lives in named constants at the top of the class: BOOST_COOLDOWN is 100, BOOST_WINDOW is 20, BOOST_IMPULSE is 0.8, BOOST_ACCEL is 0.25 and BOOST_MAX_SPEED is 5.0. The rest of the file uses inline literals like 0.10 and 4.0 for flight tuning. These values are read in several places (the fire condition, the window test and the speed formula), and a name keeps the window arithmetic readable.

On the firing call the local is set to 100, so boosting, defined as boostCooldown > BOOST_COOLDOWN - BOOST_WINDOW, holds for the counts 100 down to 81. That is the firing call plus the next 19, 20 calls in all. Stored 1 decrements to 0 on some later call, and a fresh press on that call can fire again. Two boosts are therefore at least 100 calls apart.

The speed formula changes in one spot. Today newSpeed is currentSpeed + 0.10, clamped to 4.0. With the change, accel is BOOST_ACCEL inside the window and 0.10 otherwise, and maxSpeed is BOOST_MAX_SPEED inside the window and 4.0 otherwise. On the firing call BOOST_IMPULSE is added once on top. Take a player flying level at currentSpeed 1.0 who taps crouch. Today the next speed is 1.1 before gravity assist. With the change the firing call gives 1.0 + 0.25 + 0.8 = 2.05, and each of the next 19 calls adds 0.25, up to the 5.0 cap.

If the same player is already at the 4.0 cap, today the speed stays at 4.0. During the boost it rises toward 5.0. When the window closes, the cap drops back to 4.0 and the existing clamp brings the speed down to exactly 4.0 on that call. I considered easing the cap back down instead. An abrupt return to the normal cap is simpler, and the existing clamp already handles it. The fall clamp at -2.2 and the on-ground lift rule still apply after the boost, because the boost changes only speed and cap before those checks run.

While I am at it, the three exit paths need attention. Flight ends when armour is incomplete, on landing, and on horizontal collision, and each path has its own copy of the same five-step shutdown. Each clears isFlyingT through the capability and syncs, clears the pose, zeroes FlyChargeTicks and zeroes FlyBoostCooldown. The boost adds a fourth value, FlyBoostCrouchPrev, that all three must reset. Patching three copies is an easy way to miss one. I move the shared part into one private static helper, endFlight(Player, CompoundTag). Each call site keeps only its own extras.

The landing path still zeroes f_19789_. The collision path still sets the downward velocity, f_19864_ and the sound. All three still call m_38946_ after the helper, in the same order relative to their own steps. The armour check still guards on (isFlying || chargeTicks > 0) and the client-side check, so it still avoids a sync on every call.

Other designs crossed my mind. Another option is to reuse FlyChargeTicks while flying, for example charging a boost by holding crouch. That would mix two meanings into one counter that the armour and landing paths reset. A cooldown named FlyBoostCooldown already exists for exactly this purpose. Another option is to boost by simply multiplying the current velocity. That would fight the steering blend, because the next call recomputes fly from newDir and newSpeed anyway. Feeding the boost into newSpeed keeps it in step with the steering.

There are edge cases. The boost fires only in the flying branch, so crouching on the ground or while charging never reads or writes FlyBoostCrouchPrev except at takeoff. A player who lands during a boost gets everything reset by endFlight, so the next flight starts with cooldown 0. That matches today's reset of FlyBoostCooldown on landing. The decrement near the top still runs on both sides, as before. The boost itself runs only on the server, where the boost's reads and writes of these tags take place inside the server check.

A test should cover several points. Takeoff followed by crouch still held must not boost. Release and press again must fire, with newSpeed going from 1.0 to 2.05 in level flight. The next 19 calls must use accel 0.25 and cap 5.0. Call 20 after firing must clamp back to 4.0. A second press before the counter reaches 0 must do nothing. Each of the three exit paths must leave FlyBoostCooldown and FlyBoostCrouchPrev at 0, along with the flying flag and charge ticks.

@@ -11,9 +11,22 @@
 
 public class PAMK2FlyingProcedure {
 
+	// In-flight boost: a fresh crouch press while flying fires a burst, after which the boost
+	// cannot fire again until FlyBoostCooldown has counted back down to 0.
+	private static final int BOOST_COOLDOWN = 100;
+	// The first calls of the cooldown form the boost window, with a stronger push and a higher cap.
+	private static final int BOOST_WINDOW = 20;
+	// One-off speed added on the call that fires the boost.
+	private static final double BOOST_IMPULSE = 0.8;
+	// Forward push per call inside the boost window (normal flight uses 0.10).
+	private static final double BOOST_ACCEL = 0.25;
+	// Speed cap inside the boost window (normal flight uses 4.0).
+	private static final double BOOST_MAX_SPEED = 5.0;
+
 	/**
 	 * Runs once per call. A missing chest, helmet, leggings or boots piece cancels flight or
-	 * charging before any physics runs.
+	 * charging before any physics runs. While flying, a fresh crouch press fires a boost that is
+	 * then locked out for the length of the boost cooldown.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null) return;
@@ -46,9 +59,11 @@
 
 		int chargeTicks = playerData.m_128451_("FlyChargeTicks");
 		int boostCooldown = playerData.m_128451_("FlyBoostCooldown");
-		// Counts down by one per call while positive, so it stops at 0.
+		// Counts down by one per call while positive, so it stops at 0. The local copy follows the
+		// stored value so the boost code below sees the current count.
 		if (boostCooldown > 0) {
-			playerData.m_128405_("FlyBoostCooldown", boostCooldown - 1);
+			boostCooldown--;
+			playerData.m_128405_("FlyBoostCooldown", boostCooldown);
 		}
 
 		// ---- If not wearing full armour, force-stop flying ----
@@ -56,14 +71,7 @@
 			// Clears state only when there is something to clear, so it does not sync on every
 			// call. The return below still skips all flight handling.
 			if ((isFlying || chargeTicks > 0) && !player.m_9236_().m_5776_()) {
-				player.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(v -> {
-							v.isFlyingT = false;
-							v.syncPlayerVariables(player);
-						});
-				FlyPoseSync.setFlying(player, false);
-				playerData.m_128405_("FlyChargeTicks", 0);
-				playerData.m_128405_("FlyBoostCooldown", 0);
+				endFlight(player, playerData);
 				if (player.f_36096_ != null) player.f_36096_.m_38946_();
 			}
 			return;
@@ -77,14 +85,7 @@
 		boolean landed = supportedOnGround && Math.abs(vy) < 0.08 && isFlying;
 		if (landed) {
 			if (!player.m_9236_().m_5776_()) {
-				player.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(v -> {
-							v.isFlyingT = false;
-							v.syncPlayerVariables(player);
-						});
-				FlyPoseSync.setFlying(player, false);
-				playerData.m_128405_("FlyChargeTicks", 0);
-				playerData.m_128405_("FlyBoostCooldown", 0);
+				endFlight(player, playerData);
 				player.f_19789_ = 0;
 				if (player.f_36096_ != null) player.f_36096_.m_38946_();
 			}
@@ -95,14 +96,7 @@
 		if (isFlying) {
 			if (player.f_19862_) {
 				if (!player.m_9236_().m_5776_()) {
-					player.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(v -> {
-								v.isFlyingT = false;
-								v.syncPlayerVariables(player);
-							});
-					FlyPoseSync.setFlying(player, false);
-					playerData.m_128405_("FlyChargeTicks", 0);
-					playerData.m_128405_("FlyBoostCooldown", 0);
+					endFlight(player, playerData);
 
 					// Drops the player straight down at 0.1 after clearing flight, then plays the
 					// sound at pitch 1.2.
@@ -118,6 +112,20 @@
 
 			// ===== Air control: fly exactly where you look + upward bias =====
 			if (!player.m_9236_().m_5776_()) {
+				// ---- Boost: fires on a fresh crouch press, never while crouch stays held ----
+				boolean crouchNow = player.m_6144_();
+				boolean crouchPressed = crouchNow && playerData.m_128451_("FlyBoostCrouchPrev") == 0;
+				playerData.m_128405_("FlyBoostCrouchPrev", crouchNow ? 1 : 0);
+				boolean boostFired = false;
+				if (crouchPressed && boostCooldown <= 0) {
+					boostCooldown = BOOST_COOLDOWN;
+					playerData.m_128405_("FlyBoostCooldown", boostCooldown);
+					boostFired = true;
+				}
+				// The firing call and the next BOOST_WINDOW - 1 calls count as boosting, for
+				// example cooldown 100 down to 81 with the default values.
+				boolean boosting = boostCooldown > BOOST_COOLDOWN - BOOST_WINDOW;
+
 				// Target direction from look vector with extra climb
 				net.minecraft.world.phys.Vec3 look = player.m_20154_(); // unit look vector
 				double upBias = 0.40; // ↑ increase for more climb; ↓ for flatter flight
@@ -144,10 +152,13 @@
 				net.minecraft.world.phys.Vec3 newDir = curDir.m_82490_(1.0 - steer).m_82549_(target.m_82490_(steer)).m_82541_();
 
 				// Accelerate forward along the new direction
-				double accel = 0.10; // forward push per tick
-				double maxSpeed = 4.0; // cap total speed
-				// Speed grows by 0.10 per call, for example 1.0 to 1.1, until the 4.0 clamp below.
-				double newSpeed = currentSpeed + accel;
+				double accel = boosting ? BOOST_ACCEL : 0.10; // forward push per tick
+				double maxSpeed = boosting ? BOOST_MAX_SPEED : 4.0; // cap total speed
+				// Speed grows by accel per call, for example 1.0 to 1.1, until the clamp below. The
+				// firing call also adds the one-off impulse, so 1.0 becomes 1.0 + 0.25 + 0.8 = 2.05.
+				// Once the window ends the cap is 4.0 again and the clamp brings faster speeds back
+				// down to it.
+				double newSpeed = currentSpeed + accel + (boostFired ? BOOST_IMPULSE : 0.0);
 
 				// Downward pull that grows with how steeply you look up or down
 				double pitchRad = Math.abs(look.f_82480_); // 0 at horizon
@@ -212,6 +223,9 @@
 								});
 						FlyPoseSync.setFlying(player, true);
 						playerData.m_128405_("FlyChargeTicks", 0);
+						// The crouch that charged the takeoff counts as already pressed, so the
+						// boost needs a release and a fresh press.
+						playerData.m_128405_("FlyBoostCrouchPrev", 1);
 
 						// Launch boost in look direction
 						net.minecraft.world.phys.Vec3 look = player.m_20154_();
@@ -234,4 +248,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared shutdown for every way flight ends: clears the synced flying flag and the pose, and
+	 * resets the charge counter and all boost state. Callers add their own extra steps.
+	 */
+	private static void endFlight(Player player, CompoundTag playerData) {
+		player.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(v -> {
+					v.isFlyingT = false;
+					v.syncPlayerVariables(player);
+				});
+		FlyPoseSync.setFlying(player, false);
+		playerData.m_128405_("FlyChargeTicks", 0);
+		playerData.m_128405_("FlyBoostCooldown", 0);
+		playerData.m_128405_("FlyBoostCrouchPrev", 0);
+	}
 }
